RecommendListCallback shows tab groups only in the order in which the server's list first mentions each tab. A screen that wants a certain group at the top, for example 热门, has no way to ask for it. The code that creates the callback should be able to name, in order, the tabs that go first. All other tabs follow in their present order, and items keep their order within a tab. Items without a tab appear under 热门, so naming 热门 must move them too. Creating the callback without naming any tabs must give the same list as today.

On a successful response the callback groups the items with `groupBy { it.tab }` and passes the resulting map straight to `flatMap`. Kotlin's `groupBy` returns a map that keeps its keys in insertion order, so a tab's position depends only on where its first item stands in the response. Each group then becomes a `NameData` header followed by its `VideoSectionData` entries. Nothing between the two calls lets the creator of the callback influence the order, and the constructor takes only `viewModel` and `listType`.

The right place for the choice is the constructor. `listType` is already a per-request setting that is handed in there, and the preferred order is the same sort of thing: it belongs to the screen that asks, not to the response. I will add a third parameter, `leadingTabs`, a list of tab titles that defaults to an empty list. The view model creates the callback with itself and its video type, and that call keeps compiling because of the default. A list is more useful than a single tab name, since a screen may want two groups at the top in a fixed order, and it costs no extra code.

The ordering itself fits between the grouping and the flattening. I take the map's `entries` and sort them by a rank: the index of the tab in `leadingTabs`, or the size of that list when the tab is not in it. Every unnamed tab therefore shares one rank that is greater than any named tab's index. `sortedBy` is stable, so groups with equal rank stay in the order in which `groupBy` produced them. Sorting the items before grouping would also work, but it would compute ranks for every item instead of only for every tab. Reordering the finished list would be worse, because by then headers and items are mixed together in one flat list.

The awkward part is the untabbed items. Today the header expression turns a null or empty key into 热门 at the moment the `NameData` is built, while the key itself stays null or empty. If the rank compared raw keys, a creator who asks for 热门 first would move only the group whose key is literally 热门 and leave the untabbed items lower down under an identical header. The comparison therefore has to use the title that the user sees. I will move that rule into a small function, `headerTitle`, and use it for both the header and the rank, so that the two cannot drift apart.

`headerTitle` returns a non-null `String`, and for that `isNullOrEmpty` is a better fit than `TextUtils.isEmpty`, because the compiler can then treat the tab as non-null in the other branch. The two checks accept the same values: null and the empty string. The header was the place where `TextUtils` was needed, so its import goes as well. The fallback title becomes a private constant, which also lets the constructor's comment refer to the untabbed case clearly.

Take a response whose items have the tabs 新游, an empty string, 热门 and 新游, in that order. The present lines build three groups, so the headers read 新游, 热门, 热门, with two items under the first header and one under each of the others. With `leadingTabs` set to a list that holds only 热门, 新游 gets rank 1 and both other groups get rank 0. The headers then read 热门, 热门, 新游, and the empty-key group still precedes the literal one.

With the default empty list, `indexOf` returns -1 for every tab, so every rank is the list size, which is 0. The stable sort then changes nothing, and the same response still yields 新游, 热门, 热门. The repeated 热门 header exists today, and I leave it alone: merging those groups would change what present screens receive, and ordering does not require it.

A few other inputs need no special handling. A name in `leadingTabs` that matches no group simply has no effect, so no empty header appears. If a name is listed twice, `indexOf` finds its first position. An empty `infoList` still gives an empty result. Matching is exact, and an empty string in `leadingTabs` matches nothing, because an untabbed group is compared as 热门; the constructor's comment should tell creators to use that title.

Tests should pin the default order first, using a response with interleaved tabs. They should then check two leading tabs given in the reverse of their response order, a leading name that is absent from the response, and 热门 as the leading tab when some items have a null or empty tab. Each case should compare the whole flat list, so that a header separated from its items would also fail.

@@ -3,11 +3,12 @@
  * model's observers can show. Every outcome first sets the loading flag to false. A network
  * failure, an unsuccessful HTTP response or a null body, and a nonzero errCode or null infoList
  * each only show a toast. On success, items are grouped by tab and each group becomes a NameData
- * header followed by one VideoSectionData per item. The finished list goes out through postValue.
+ * header followed by one VideoSectionData per item. The tabs named in leadingTabs come first, and
+ * the others follow in the order in which the response first mentions them. The finished list goes
+ * out through postValue.
  */
 package com.tencent.mocmna.base.video.data
 
-import android.text.TextUtils
 import com.tencent.mna.lib.ui.utils.ToastUtil
 import com.tencent.mocmna.framework.MnaContext
 import com.tencent.mocmna.framework.login.MnaLogin
@@ -23,9 +24,16 @@
 /**
  * listType is copied into each section's sectionType, and viewModel supplies the videoId used for
  * sourceTag and reportId.
+ *
+ * leadingTabs names the tabs to show first, in the order given. Names are compared with the header
+ * titles, so 热门 also covers the items without a tab. A name that the response does not contain has
+ * no effect, and an empty list keeps the order of the response.
  */
-class RecommendListCallback internal constructor(private val viewModel: VideoSelectInfoViewModel, private val listType: Int) :
-    Callback<InfoListResponse> {
+class RecommendListCallback internal constructor(
+    private val viewModel: VideoSelectInfoViewModel,
+    private val listType: Int,
+    private val leadingTabs: List<String> = emptyList()
+) : Callback<InfoListResponse> {
     override fun onFailure(call: Call<InfoListResponse>, t: Throwable) {
         viewModel.loadingLiveData.value = false
         ToastUtil.showLong(MnaContext.getApplicationContext(), "请求异常，请重试")
@@ -46,10 +54,13 @@
                         .groupBy {
                             it.tab
                         }
+                        .entries
+                        // sortedBy is stable, so tabs of equal rank keep the order of the response.
+                        .sortedBy {
+                            leadingRank(it.key)
+                        }
                         .flatMap {
-                            // An empty or null tab key becomes the 热门 header, so untabbed items
-                            // still get a header before them.
-                            listOf(NameData(if (TextUtils.isEmpty(it.key)) "热门" else it.key)) + it.value.map {
+                            listOf(NameData(headerTitle(it.key))) + it.value.map {
                                 VideoSectionData().apply {
                                     sourceTag = MnaVideoTabConstant.getAppidPrefix(viewModel.videoId)
                                     sectionName = it.name
@@ -77,4 +88,23 @@
             )
         }
     }
+
+    /**
+     * An empty or null tab becomes the 热门 header, so untabbed items still get a header before them.
+     */
+    private fun headerTitle(tab: String?): String {
+        return if (tab.isNullOrEmpty()) DEFAULT_TAB else tab
+    }
+
+    /**
+     * Position of the tab in leadingTabs. All tabs that are not named there share the last rank.
+     */
+    private fun leadingRank(tab: String?): Int {
+        val index = leadingTabs.indexOf(headerTitle(tab))
+        return if (index >= 0) index else leadingTabs.size
+    }
+
+    private companion object {
+        const val DEFAULT_TAB = "热门"
+    }
 }
